The protocol screen is only tested in one direction: a stored OpenVpnTCP, then a switch to WireGuard. Nothing checks that a stored WireGuard comes up selected, that a user can switch back to TCP, or that a choice is still selected when the screen is opened again. A screen that always started on TCP would pass. Please cover both directions and the reopening, and have each check look at both options, so that exactly the expected one of the two is selected. Everything verified today must stay verified. Only the tests should change.

The present protocol test stores "OpenVpnTCP", builds TransProtocolSettingActivity, asserts that the TCP radio button is checked, clicks the WireGuard one, and then asserts the stored string, a single event of type "3", and that TCP is no longer checked. That is a fair account of one journey through the screen. It says nothing about the journey the other way, and nothing about what the user finds on coming back.

The weakness shows most clearly with a faulty screen in mind. Suppose the activity ignored the stored value and always checked TCP when created. With "OpenVpnTCP" stored, transProtocolTcp.isChecked is true and the first assertion holds. The click on WireGuard would still write "WireGuard" and uncheck TCP, so the rest could hold as well. The one starting value the test uses is exactly the value that hides this fault.

Starting from "WireGuard" exposes it. The same faulty screen would then have TCP checked where false is expected, and the new assertion stops with the message "OpenVpnTCP checked". From there the test clicks TCP and expects connProtocol to read "OpenVpnTCP". This also catches a screen whose TCP button writes nothing, or writes the wrong string, because the preference would then not hold that value.

The last assertion of the present test has a gap of its own. It only says that TCP is not checked after the click. If the click left no option checked at all, that line would still pass: TCP is false, and nobody asks about WireGuard. I want every look at the screen to cover both buttons, with exactly the expected one checked. For a correct switch to WireGuard that means false for TCP and true for WireGuard; for the screen with nothing checked, the second comparison now fails.

To do that I keep a small map from stored value to button id, in the manner of the rows map that eachRowOpensItsScreen already builds. assertChecked walks the map and compares each button's isChecked with whether its key is the expected protocol. The map covers only the two options this test already names. If the screen offers further protocols, their stored strings and ids would have to be looked up first, and I prefer not to guess them here.

With three tests needing the same preparation, copying the preference write, the activity construction and the event registration into each would bury the few lines that differ. So I move them into storeProtocol, openProtocolScreen and choose. The write still uses commit and still happens before the screen is built, which is the ordering the existing comment insists on. In choose, the subscriber is registered after the screen exists and unregistered straight after the click, so the window for collecting events is the same as it is now.

A single parameterised routine that runs the whole scenario for a pair of protocols is the obvious alternative. I decide against it because of the event type. The present lines establish that choosing WireGuard posts type "3"; they do not establish that choosing TCP posts the same type. Probably the type names the kind of setting rather than the protocol, but that still has to be checked. The WireGuard direction therefore keeps its exact listOf("3") comparison, while the TCP direction pins that one event is posted and leaves its type open.

Reopening deserves a test of its own, since a check on the same activity cannot tell view state from stored state. After the click, the first screen holds its own checked button whether or not anything reaches the preferences. The new test stores "OpenVpnTCP", chooses "WireGuard", takes that activity through pause, stop and destroy, and builds a second one. With a working screen the second shows TCP unchecked and WireGuard checked. A screen that only remembers the choice in its views would come up on something else.

For that test I need the controller and not just the activity, because the lifecycle calls live there. That is why openProtocolScreen returns the result of setup() and each caller asks for get() itself. Leaving the return type inferred avoids another import. The second activity is built from scratch with no saved instance state handed over, so the framework cannot restore the radio buttons on its own and make the check pass for the wrong reason.

Once the second screen is open, the test reads connProtocol again and expects "WireGuard". Setting up radio buttons during creation can set off a change listener, and a screen that did this carelessly could write a default over the user's choice just by being opened. I do not assert that opening posts no events. The current test deliberately registers only after the screen is built, and whether creation is silent is a separate question that I would have to check first.

I also leave out a case with no stored protocol and one that clicks the option already checked. Each would need a decision about behaviour that the present test does not settle: which protocol is the default, and whether repeating a choice should post an event.

Two comments need attention along with the code. The file header describes the protocol screen as showing the stored protocol and storing a new choice, and speaks of one protocol test; it should mention both directions and the reopening. The note on Events says only the protocol test registers with EventBus, which stops being accurate once several tests do. The existing test keeps its name and its expectations, and the checks on the two buttons only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screens without the Stub server. Each settings row starts its own screen.
  * Sign-out, once the dialog is confirmed, clears the cached sign-in and finishes. The protocol
- * screen shows the stored protocol checked and stores a new choice. The always-on screen opens the
+ * screen shows the stored protocol checked and stores a new choice, from TCP to WireGuard and back,
+ * and shows that choice when it is opened again. The always-on screen opens the
  * system VPN settings. Started activities are read from Robolectric's record of intents rather
- * than launched. The nested Events class collects SettingEvent objects for the protocol test.
+ * than launched. The nested Events class collects SettingEvent objects for the protocol tests.
  */
 package settings
 
@@ -44,6 +45,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The radio button that stands for each stored protocol these tests use.
+    private val protocolButtons = mapOf(
+        "OpenVpnTCP" to R.id.transProtocolTcp,
+        "WireGuard" to R.id.transProtocolWireGuard,
+    )
+
+    // commit writes at once, so a screen built after this call reads the value when it is created.
+    private fun storeProtocol(protocol: String) {
+        AppPreferences.get().edit().putString("connProtocol", protocol).commit()
+    }
+
+    private fun openProtocolScreen() =
+        Robolectric.buildActivity(TransProtocolSettingActivity::class.java).setup()
+
+    // Looks at every button in the map: the expected one must be checked and the other must not.
+    private fun assertChecked(activity: TransProtocolSettingActivity, expected: String) {
+        protocolButtons.forEach { (protocol, button) ->
+            val checked = activity.findViewById<RadioButton>(button).isChecked
+            assertEquals("$protocol checked", protocol == expected, checked)
+        }
+    }
+
+    // Registered after the screen is built and unregistered right after the click, so only
+    // events from that click are collected.
+    private fun choose(activity: TransProtocolSettingActivity, protocol: String): Events {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        activity.findViewById<RadioButton>(protocolButtons.getValue(protocol)).performClick()
+        EventBus.getDefault().unregister(events)
+        return events
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -78,29 +110,48 @@
 
     @Test
     fun storedProtocolIsCheckedAndANewChoiceIsStored() {
-        // commit writes before the screen is built, so the screen reads OpenVpnTCP when it is
-        // created.
-        AppPreferences.get().edit().putString("connProtocol", "OpenVpnTCP").commit()
-        val activity = Robolectric.buildActivity(TransProtocolSettingActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<RadioButton>(R.id.transProtocolTcp).isChecked)
-        // Registered after the screen is built and unregistered right after the click, so only
-        // events from that click are collected.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        activity.findViewById<RadioButton>(R.id.transProtocolWireGuard).performClick()
-        EventBus.getDefault().unregister(events)
+        storeProtocol("OpenVpnTCP")
+        val activity = openProtocolScreen().get()
+        assertChecked(activity, "OpenVpnTCP")
+        val events = choose(activity, "WireGuard")
         assertEquals("WireGuard", AppPreferences.get().getString("connProtocol", null))
         // The new choice posts one event, of type "3".
         assertEquals(listOf("3"), events.got.map { it.type })
         // Checking WireGuard must also uncheck the TCP option.
-        assertTrue(!activity.findViewById<RadioButton>(R.id.transProtocolTcp).isChecked)
+        assertChecked(activity, "WireGuard")
+    }
+
+    @Test
+    fun storedWireGuardIsCheckedAndTcpCanBeChosenAgain() {
+        storeProtocol("WireGuard")
+        val activity = openProtocolScreen().get()
+        assertChecked(activity, "WireGuard")
+        val events = choose(activity, "OpenVpnTCP")
+        assertEquals("OpenVpnTCP", AppPreferences.get().getString("connProtocol", null))
+        // Only the number of events is compared in this direction, not their type.
+        assertEquals(1, events.got.size)
+        assertChecked(activity, "OpenVpnTCP")
     }
 
     /**
-     * A separate subscriber object, so only the protocol test registers anything with EventBus.
+     * A separate subscriber object, so only the protocol tests register anything with EventBus.
      */
     class Events {
         val got = mutableListOf<SettingEvent>()
         @Subscribe fun on(event: SettingEvent) { got += event }
+    }
+
+    @Test
+    fun aNewChoiceIsCheckedWhenTheProtocolScreenIsOpenedAgain() {
+        storeProtocol("OpenVpnTCP")
+        val first = openProtocolScreen()
+        choose(first.get(), "WireGuard")
+        // The first screen is destroyed before the second is built, and no saved state is handed
+        // over, so the second has to read the choice back.
+        first.pause().stop().destroy()
+        assertChecked(openProtocolScreen().get(), "WireGuard")
+        // Opening the screen must not write another protocol over the choice.
+        assertEquals("WireGuard", AppPreferences.get().getString("connProtocol", null))
     }
 
     @Test
